The gateway Wi-Fi page repeats the same code in several places. The SSID and password fields each carry a full copy of the listener that turns their text white once selected. Switching the config button back on with a caption is written out separately in three states. The countdown's timeout also sets the same button state again, right after the state handler has already done it. Each future tweak to the highlight colour or the button behaviour has to be made in several places that can drift apart. The page should look and behave exactly as it does today.

This activity shows the progress of a gateway's Wi-Fi connection and guards the config button. Right now the same logic is copy-pasted in three separate areas. In initSubView, mEtSSID and mEtPwd each get an anonymous ClearableLinedEditText.OnTextChangeListener. The two differ only in which field they recolour: when isSelected is true, they set that field's EditText text colour to R.color.white. In setConfigStat, the WIFI_STAT_CONNECTED, WIFI_STAT_UPLINK_ERR and WIFI_STAT_CONNECT_FAIL branches each call mBtnConfig.setEnabled(true) and then mBtnConfig.setText with a string resource. Connected uses rf_gw_s3_wifi_management_config, and the two failure states use rf_gw_s3_wifi_management_reconfig.

The third copy is the awkward one. The timer's onFinish sets mConfigStat to WIFI_STAT_CONNECT_FAIL and calls setConfigStat(mConfigStat). That branch already enables the button and sets the reconfig caption. Then onFinish resets mCntDownTime and repeats both button calls. The repeat does nothing, but anyone reading onFinish would think the state handler leaves the button alone on a failure. Someone changing the failure caption in setConfigStat could also miss the copy in onFinish, or the other way round.

For the fields, I want one small factory method that takes the field as a final parameter and returns the highlight listener for it. initSubView then calls setOnTextChangeListener with that factory's result for each field. I considered pulling all of the field styling into one helper: gravity, hint colour, text colour, underline, hint and listener. But that would reorder a long run of setup calls and grow the change well beyond the real duplication. The listener is the only piece that is a full nested class repeated word for word, so that is what gets folded. The explanatory comment above the two calls stays true as it is.

For the button, a private helper that enables mBtnConfig and applies a caption resource id covers all three branches. WIFI_STAT_NO_CONFIG keeps its bare setEnabled(true), because it deliberately leaves the caption as it was, and the helper must not change that. onFinish drops its own two button lines and relies on setConfigStat, and its comment now says that setConfigStat re-enables the button. The reset of mCntDownTime stays where it is. The order of that reset relative to the button calls has no visible effect.

Edge cases need some care. The factory's anonymous class captures the field, so the parameter has to be final for the file's Java level. Calling setConfigStat from inside onFinish still runs stopCountDownTimer on a timer that has already finished. That happens today too, and it only cancels and nulls mCntDownTimer. Button.setText(int) is the same overload the branches already use, so the helper's int parameter matches the existing calls exactly. Nothing outside the activity is touched. The page is still started with a handle bundle and no public name changes.

Two examples. First, a UE_INFO_MODIFY callback reports state 1. Today the connected branch enables the button, sets the "config" caption and shows the connected label. After the change the helper does the first two steps with the same resource, and the label is unchanged. Second, the countdown expires while connecting. Today onFinish leads to the connect-error label, the enabled button and the reconfig caption, and then the caption and enabled flag are set a second time. After the change the label, button and caption end up identical, and each is set once.

For the SSID field, selecting it with text present still turns that EditText white, and the password field is unaffected. Each listener recolours only the field it was created for, exactly as the two hand-written copies did.

A test should check that each state leaves the button in the same state as before. Connected should give enabled with the config caption, and uplink error and connect failed should give enabled with the reconfig caption. No-config should enable the button and keep whatever caption it had. The getting-IP state should not touch the button at all. Another check should let the timer run out and confirm that the button ends up enabled with the reconfig caption, and that the label shows the connect-error text. Finally, a test should confirm that selecting one field recolours only that field.

@@ -106,13 +106,11 @@
 			@Override
 			public void onFinish()
 			{
-				// If no other state arrives within the countdown, the attempt counts as failed and
-				// the button offers reconfiguration.
+				// If no other state arrives within the countdown, the attempt counts as failed;
+				// setConfigStat re-enables the button and offers reconfiguration.
 				mConfigStat = WIFI_STAT_CONNECT_FAIL;
 				setConfigStat(mConfigStat);
 				mCntDownTime = DEF_CONFIG_TIME;
-				mBtnConfig.setEnabled(true);
-				mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
 			}
 		};
 		
@@ -127,6 +125,13 @@
 			mCntDownTimer.cancel();
 			mCntDownTimer = null;
 		}
+	}
+	
+	/* 启用配置按钮并设置按钮文字 */
+	private void enableConfigButton(int textResId)
+	{
+		mBtnConfig.setEnabled(true);
+		mBtnConfig.setText(textResId);
 	}
 
 	@Override
@@ -200,7 +205,15 @@
 		
 		// The field text starts at white_60 and switches to full white once the field reports it
 		// is selected.
-		mEtSSID.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener()
+		mEtSSID.setOnTextChangeListener(newHighlightListener(mEtSSID));
+		mEtPwd.setOnTextChangeListener(newHighlightListener(mEtPwd));
+	}
+	
+	/* 输入框被选中时文字改为白色 */
+	private ClearableLinedEditText.OnTextChangeListener newHighlightListener(
+			final ClearableLinedEditText field)
+	{
+		return new ClearableLinedEditText.OnTextChangeListener()
 		{
 			
 			@Override
@@ -208,25 +221,11 @@
 			{
 				if(isSelected)
 				{
-					mEtSSID.getEditText().setTextColor(
+					field.getEditText().setTextColor(
 							getResources().getColor(R.color.white));
 				}
 			}
-		});
-		
-		mEtPwd.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener()
-		{
-			
-			@Override
-			public void onTextChange(String s, boolean isSelected)
-			{
-				if(isSelected)
-				{
-					mEtPwd.getEditText().setTextColor(
-							getResources().getColor(R.color.white));
-				}
-			}
-		});
+		};
 	}
 	
 	/** 
@@ -490,8 +489,7 @@
 					R.string.rf_gw_s3_wifi_config_stat_no_config);
 			break;
 		case WIFI_STAT_CONNECTED:
-			mBtnConfig.setEnabled(true);
-			mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_config);
+			enableConfigButton(R.string.rf_gw_s3_wifi_management_config);
 			newWifiStat = getString(
 					R.string.rf_gw_s3_wifi_config_stat_connected);
 			break;
@@ -505,14 +503,12 @@
 		case WIFI_STAT_UPLINK_ERR:
 			newWifiStat = getString(
 					R.string.rf_gw_s3_wifi_config_stat_uplink_err);
-			mBtnConfig.setEnabled(true);
-			mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
+			enableConfigButton(R.string.rf_gw_s3_wifi_management_reconfig);
 			break;
 		case WIFI_STAT_CONNECT_FAIL:
 			newWifiStat = getString(
 					R.string.rf_gw_s3_wifi_config_stat_connect_err);
-			mBtnConfig.setEnabled(true);
-			mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
+			enableConfigButton(R.string.rf_gw_s3_wifi_management_reconfig);
 			break;
 		// Unknown state values leave both the button and the label unchanged.
 		default:
